Java callers that save a test plan have to glue item ids together with pipes themselves to give the test case order, the test suite order, the remaining sections or the sections to remove. The form is described only in comments, so a missing separator or a stray id goes unnoticed until the save. Let callers hand over their ids as an ordinary array for each of these four lists. Not giving a list must stay distinct from giving an empty one, and an id that cannot be represented must be refused with IllegalArgumentException. Existing callers that fill the strings directly must keep working.

The post parameters carry four lists as plain strings: testCasesOrder, testSuitesOrder, sectionsOrder and sectionsRemoved. The comments on the two section fields spell out the form, identifiers joined by a pipe, and the two order fields take the same form. Nothing in the class helps a caller produce such a string. A public String accepts anything, so the comment is the only thing between the caller and a malformed list.

That is awkward because a Java caller normally starts with a collection or an array of ids. Each one has to write its own join loop, decide whether a pipe goes at the end, and decide what to do with a missing id. A mistake there is quiet: two ids run together still make a valid String, and the trouble can only appear later, when the service reads the value. I know that the OSLC post handler for test plans already builds this parameter object in Java and passes it to postTestPlan, so filling it from code is a real use and not just something a web request does.

I want the knowledge of the form to live beside the fields. The class gets four small methods, orderTestCases, orderTestSuites, keepSections and removeSections, each taking a String array and filling the matching field. All four go through one private static helper, toIdList, so the separator and the checks are written once. The array type suits lists of ids that callers already hold, and it needs no import.

The obvious alternative is to change the four fields to String arrays. That breaks every caller that assigns a string today, and it probably also changes what a web client has to send, since these fields look like the request parameters themselves. Adding parallel array fields is no better: the service would have to learn about them and settle which one wins when both are set. Writing into the existing strings leaves the receiving side with exactly the kind of value it already gets, and the field names, types and initial values stay as they are.

An example shows the gain. Take the section ids "s1", "s2" and "s3". Today a caller who wants to keep them in that order must assign "s1|s2|s3" to sectionsOrder by hand; a caller who forgets the separator assigns "s1s2s3", which reads as one unknown section, and nothing objects. With the new method the caller passes the array to keepSections and the field holds "s1|s2|s3". A single id "s1" gives "s1", with no separator at all.

The empty case needs care, because the comment on sectionsOrder gives it a meaning of its own: when the parameter is provided as an empty list, no section result is in the output. A null field and an empty string are therefore different requests. The helper keeps them apart by returning null for a null array and "" for an array of length zero. Folding the two together would either switch that behaviour on by accident or make it unreachable through the new method.

Bad ids are the other edge. With the input "a|b" and "c", a plain join gives "a|b|c", which is three identifiers instead of two. A null id would be appended as the text "null", and an empty id would leave a gap between two pipes. None of these can be expressed in the form, so the helper throws IllegalArgumentException for each. I prefer that to skipping them: a section silently missing from the list of remaining sections is a much worse surprise than a refused call. The exception is unchecked because this is a mistake in the calling code, not a failure of the repository. Since the helper runs before the assignment, a refused call leaves the field with its earlier value.

I do not put a pipe after the last id. The comments end their pattern with a pipe and an ellipsis, which I read as "and so on" rather than as a required terminator. The service probably splits on the character and copes either way, but that is worth checking against the code that reads these values before relying on it.

The method names deliberately avoid a set prefix. Parameter objects like this one are probably filled by reflection over their public fields, and I do not want something that looks like a bean property with a String array type beside a String field. The helper is private, so it adds nothing to what callers see. Repeated ids are passed through as given, because the form can express them and deciding what they mean belongs to the service.

A test should pin the joined value for several ids and for one, null staying null, and an empty array giving an empty string. It should also check that a null id, an empty id and an id containing a pipe are each refused with the field left untouched. Running the normal case through all four methods guards against one of them filling the wrong field.

@@ -164,6 +164,15 @@
 		 */
 		public String testCasesOrder;
 
+		/**
+		 * Fills {@link #testCasesOrder} with the given test case item ids, in the order of the array.
+		 * Null means that no order is given.
+		 */
+		public void orderTestCases(String[] testCaseItemIds)
+		{
+			testCasesOrder = toIdList(testCaseItemIds);
+		}
+
 		/** new execution iteration for the test plan*/
 		public UUID parentIteration;
 
@@ -187,6 +196,15 @@
 
 		public String testSuitesOrder;
 
+		/**
+		 * Fills {@link #testSuitesOrder} with the given test suite item ids, in the order of the array.
+		 * Null means that no order is given.
+		 */
+		public void orderTestSuites(String[] testSuiteItemIds)
+		{
+			testSuitesOrder = toIdList(testSuiteItemIds);
+		}
+
 		public String childrenAdded;
 		public String childrenRemoved;
 
@@ -227,12 +245,30 @@
 		public String sectionsOrder;
 
 		/**
+		 * Fills {@link #sectionsOrder} with the ids of the remaining sections, in the order of the array.
+		 * Null means that the parameter is not provided, an empty array provides it as empty list.
+		 */
+		public void keepSections(String[] sectionIds)
+		{
+			sectionsOrder = toIdList(sectionIds);
+		}
+
+		/**
 		 * List of sections to be removed from the Test Plan. Input is expected to be a pipe separated
 		 * list of identifiers in the form <section id>|<section id>|...
 		 */
 		public String sectionsRemoved;
 
 		/**
+		 * Fills {@link #sectionsRemoved} with the ids of the sections to be removed.
+		 * Null means that the parameter is not provided.
+		 */
+		public void removeSections(String[] sectionIds)
+		{
+			sectionsRemoved = toIdList(sectionIds);
+		}
+
+		/**
 		 * json string for the catalog category and catalog attribute type ids from the server
 		 * format: {"categoryMappings":["category_id":"item_id",...], "attributeCategories":["category_id":"item_id",...], "attributeTypes":["type_id":"item_id",...]}
 		 */
@@ -280,6 +316,33 @@
 		public UUID draftItemId;
 		
 		public UUID versionableStateId;
+
+		/**
+		 * Joins the ids to a pipe separated list. Null stays null, an empty array gives an empty string.
+		 *
+		 * @throws IllegalArgumentException if an id is null, empty or contains the separator
+		 */
+		private static String toIdList(String[] ids)
+		{
+			if (ids == null)
+			{
+				return null;
+			}
+			StringBuilder list = new StringBuilder();
+			for (String id : ids)
+			{
+				if (id == null || id.length() == 0 || id.indexOf('|') >= 0)
+				{
+					throw new IllegalArgumentException("Invalid id for a pipe separated list: " + id);
+				}
+				if (list.length() > 0)
+				{
+					list.append('|');
+				}
+				list.append(id);
+			}
+			return list.toString();
+		}
 	}
 
 	final static public class ParamsArchive extends ProcessContextParameterWrapper {
